Every size in the voice row layout is spelled three times inside one expression: the plain number, a scaled copy of it, and an already packed copy. Changing the padding, a minimum height, the subtitle height or the check icon means recomputing all three by hand, and updating only the readable one can silently leave the row as it was. Rework the layout so that each measurement is stated once, under a meaningful name, and the description of the layout no longer repeats the numbers. The row must look exactly as it does today.

The row layout gives its sizes to the view properties as packed values. The comment at the top of `getLayout` says how: whole numbers go in directly, other values in fixed point. The trouble is that every use carries out this packing by itself. The left padding, for example, tests 24.0, has a fixed point branch built from 3072.0, and falls back to the literal 6145. Those are three spellings of one measurement, and nothing ties them together.

This pattern occurs seven times: two paddings, two minimum heights, the subtitle height, and the width and height of the check icon. The number a reader recognises is only the argument of the test. The number that reaches `DimensionValue` is one of the other two. So the readable figure is the one that matters least to the result, which is the wrong way round for code that people adjust by hand.

A concrete slip shows the cost. Suppose someone wants a 26 wide icon and changes only 24.0 to 26.0. The test still gets a whole number, so by the rule in the comment the expression still yields 6145, which is 24 shifted left by eight with a low byte of 1. The icon stays at 24 and nothing complains. The right literal is 6657, and the scaled figure has to become 3328.0 as well. Once the packing is computed, changing the one named size to 26.0 gives 6657 without further thought.

The numbers follow a simple rule, so I can derive them instead of storing them. Each scaled figure is the plain one times 128: 24 gives 3072, 48 gives 6144, 72 gives 9216 and 20 gives 2560. Each packed literal is the plain number shifted left by eight, with 1 in the low byte: 6145, 12289, 18433 and 5121. I checked all four pairs by hand, and none of them departs from the rule. That matters, because a single odd literal would make a shared computation change the row.

I therefore want one private method that takes the plain measurement and returns the `DimensionValue`, plus a named constant for each size. The method asks the same question of the value as the expressions do now, and picks between the same two forms. I put the whole-number form first so that the condition reads without a negation. The scaling factor gets a name too, since a bare 128 would be as puzzling as the figures it replaces.

Another way would be to keep the expressions and simply lift each packed number into a constant, say 6145 for the icon. That is shorter, but it drops the fixed point branch and leaves an opaque figure in place of a readable one. Naming the plain sizes and computing the rest keeps both forms. It also means that a future size such as 20.5 works: it scales to 2624, and the fixed point form packs that as 671761.

The padding and the check icon are both 24 today, and I keep them as two constants. They agree in value but not in meaning: one is the space beside the content, the other is the size of a picture. Sharing one name would make an icon change move the text as well. The width and height of the icon do share a constant, because the icon is described as 24 by 24 and should stay square. The same goes for left and right padding.

Static types need a little care. `fixedHeight` and `fixedWidth` are called with an explicit cast to `Dimension`, while `paddingLeft` and `minHeight` receive a plain `DimensionValue`. The cast is probably there to choose between overloads. I have the method return `DimensionValue` and leave the casts where they are, so each call sees an argument of the same type as now. I also keep the whole computation inside the constructor call, so that no new intermediate type comes into play.

The result for current sizes has to be identical, whichever form is chosen. For 72.0 the present code yields 18433 in the whole-number case, or 9216 masked, shifted and tagged with 0x11, which is 2359313, in the other. The new method gives those same two values for 72.0. Multiplying these sizes by 128 is exact in a double, so the rounding call receives precisely the figures written out today. The mask on the whole-number side changes nothing for such small values; it just mirrors the fixed point side.

Two pieces of text have to move along with the code. The description above `getLayout` mentions 48, 72, 20 and 24, which would be yet another copy of every size, so it should refer to the names instead. The packing comment belongs beside the computation it explains, where it can also state what the low byte is in each form. The constructor keeps its signature, since the dialog fragment creates the layout without arguments, and the type resolver only compares the class.

A test worth having would build the layout and compare its dimensions with `new DimensionValue(6145)`, 12289, 18433 and 5121 in the right places, provided that class has usable equality, which still has to be checked. It should cover a row with an empty subtitle and one with a subtitle, because the two minimum heights sit on opposite sides of that choice and swapping them would be the easiest mistake to make here. The packing itself deserves a fractional case too, since no current size is fractional.

@@ -26,33 +26,46 @@
  * Bound to VoiceOptionItem, the type that ViewModelTypeResolverImpl maps this class to.
  */
 class VoiceOptionLayout extends ViewModelBinder<VoiceOptionItem> {
+  /** Space on the left and on the right of the row's content. */
+  private static final double SIDE_PADDING = 24.0;
+
+  /** Minimum height of a row that has only a title. */
+  private static final double TITLE_ONLY_MIN_HEIGHT = 48.0;
+
+  /** Minimum height of a row that also has a subtitle. */
+  private static final double WITH_SUBTITLE_MIN_HEIGHT = 72.0;
+
+  /** Height of the subtitle, whatever its text. */
+  private static final double SUBTITLE_HEIGHT = 20.0;
+
+  /** Width and height of the check icon. */
+  private static final double CHECK_ICON_SIZE = 24.0;
+
+  /** Number of fixed point steps in one whole unit. */
+  private static final double FIXED_POINT_SCALE = 128.0;
+
   VoiceOptionLayout() {}
 
   /**
-   * The row's minimum height depends on whether the subtitle is empty: the 48 value for a
-   * title-only row and the 72 value when a subtitle is present. An empty subtitle also sets its
-   * text view to gone, so the title stands alone. The subtitle has a fixed 20 height, while the
-   * title wraps its content. The check icon has a fixed 24 by 24 size and toggles visibility with
-   * getEnabled.
+   * The row's minimum height depends on whether the subtitle is empty: TITLE_ONLY_MIN_HEIGHT for a
+   * title-only row and WITH_SUBTITLE_MIN_HEIGHT when a subtitle is present. An empty subtitle also
+   * sets its text view to gone, so the title stands alone. The subtitle has the fixed height
+   * SUBTITLE_HEIGHT, while the title wraps its content. The check icon is a square of
+   * CHECK_ICON_SIZE and toggles visibility with getEnabled.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimensions are packed: whole numbers directly, other values in fixed point.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.orientation(1),
-        LayoutFactory.paddingLeft(new DimensionValue(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        LayoutFactory.paddingRight(new DimensionValue(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+        LayoutFactory.paddingLeft(packedDimension(SIDE_PADDING)),
+        LayoutFactory.paddingRight(packedDimension(SIDE_PADDING)),
         LayoutFactory.relativeLayoutBinder(
             LayoutFactory.layoutWidth(-1),
             Evaluators.selectNode(Evaluators.isEmpty(resolveViewModel().getSubtitle()),
-                LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-                    ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(72.0)
-                    ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433))),
+                LayoutFactory.minHeight(packedDimension(TITLE_ONLY_MIN_HEIGHT)),
+                LayoutFactory.minHeight(packedDimension(WITH_SUBTITLE_MIN_HEIGHT))),
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.linearLayoutBinder(
                 LayoutFactory.orientation(1),
@@ -70,21 +83,32 @@
                 LayoutFactory.textViewBinder(
                     LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(resolveViewModel().getSubtitle())),
                     LayoutFactory.layoutWidth(-2),
-                    LayoutFactory.fixedHeight((Dimension) new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                    LayoutFactory.fixedHeight((Dimension) packedDimension(SUBTITLE_HEIGHT)),
                     LayoutFactory.text(resolveViewModel().getSubtitle()),
                     TextStyles.body1Style(),
                     TextStyles.black54Color())),
             LayoutFactory.imageViewBinder(
                 LayoutFactory.visibilityToggleVisible(resolveViewModel().getEnabled()),
-                LayoutFactory.fixedWidth((Dimension) new DimensionValue(!com.google.common.o.a_2.a(24.0)
-                    ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                LayoutFactory.fixedHeight((Dimension) new DimensionValue(!com.google.common.o.a_2.a(24.0)
-                    ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                LayoutFactory.fixedWidth((Dimension) packedDimension(CHECK_ICON_SIZE)),
+                LayoutFactory.fixedHeight((Dimension) packedDimension(CHECK_ICON_SIZE)),
                 LayoutFactory.rules(
                     new LayoutRule(AttributeIds.of(21), null),
                     new LayoutRule(AttributeIds.of(15), null)),
                 LayoutFactory.src(R.drawable.quantum_ic_done_googblue_24))));
+  }
+
+  /**
+   * Packs one of the measurements above into the form that DimensionValue takes, so that a size has
+   * to be stated only once.
+   */
+  private static DimensionValue packedDimension(double value) {
+    // Whole numbers are packed directly, with 1 in the low byte. Other values are packed in fixed
+    // point, rounded half even, with 0x11 in the low byte. The number itself takes the 24 bits
+    // above the low byte in both forms.
+    return new DimensionValue(com.google.common.o.a_2.a(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(value * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN) & 0xffffff)
+            << 8 | 0x11);
   }
 
   /** Lazily creates the proxy for this layout's view model type. */
